The sandbox queue refresh interval and the time to wait for a sandbox reply are fixed at 20000 ms and 10000 ms, while the other numeric repository settings can be configured. A site with a slow sandbox, or one that wants quicker queue pickup, has no way to tune them. Make both adjustable at run time and keep the chosen values across restarts, as the other settings do. Installations that set nothing must keep today's values. Zero, negative or unreadable values must never take effect: log them, keep a usable interval, and let the repository still load.

The configurator holds two sandbox timings, m_sandboxQueueInterval at 20000 and m_sandboxRegisterTimeout at 10000. The comment above them says outright that they are fixed values without setters, and the comment on the getters repeats it. getQueueRefreshInterval and getSandboxReplyTimeout simply return those fields. Nothing offers a way to change either one, so the only route to a different timing is to change the source and rebuild.

That is awkward because the verification timeout and the maximum number of versions, the other two numeric settings, are read from system keys at startup. The two fixed timings depend at least as much on the machine. How long a sandbox needs to answer varies with its load, and how often the queue should be refreshed is a trade between latency and work. Ten seconds may be too short on a busy host, and twenty seconds may feel slow on an idle one.

The natural solution is to treat them like their neighbours: a key for each, a read during initialize(), and a setter that updates the field and persists the value through TMCUtil.setSystemKey. A system property or a separate properties file would also work, but it would split the repository settings over two mechanisms. It would also leave a value changed at run time with nowhere obvious to be saved. Reusing the system keys gives persistence at no extra cost.

I keep the field initialisers as the defaults. The read passes the current field value as the fallback, exactly as the string settings do with m_useValidator and m_loadValidator. With no key stored, the queue interval comes back as the string "20000", parses to 20000 and is assigned, so the getter returns what it returns today. The reply timeout ends at 10000 by the same path.

Where I depart from the neighbours is bad input. The verification timeout and the version limit go through Integer.valueOf without a local catch, so a non-numeric value throws NumberFormatException out of initialize(). Doing the same for two more keys would add two more ways for a typo to stop the repository from loading. For an optional tuning value that is out of proportion, so a small private readInterval catches the parse failure, logs a warning and returns the default.

Range matters as well. A zero or negative refresh interval makes no sense and, depending on how the queue loop sleeps, probably either spins or fails. A zero reply timeout probably gives up before the sandbox can answer. So readInterval accepts a parsed number only when it is greater than 0, which makes 1 the smallest legal value. I set no higher floor and no ceiling, because I have no grounds for choosing one.

Some concrete values make the difference plain. Suppose the key ScriptRepositoryQueueRefreshInterval holds "5000". Under the present code nobody reads it and getQueueRefreshInterval returns 20000; with the new read it returns 5000. If the key holds "5s" or "0", the getter returns 20000 and a warning names the key, the default in use and the rejected text. In both bad cases initialize() goes on to the verification timeout.

The setters need the same rule. If they stored whatever they were given, a caller could save 0, see it take effect, and then find 20000 after a restart because the read refuses it. So setSandboxReplyTimeout(3000) changes the field to 3000 and writes the key, while setSandboxReplyTimeout(0) logs an error and leaves both the field and the key alone. I log instead of throwing, since the class already promises that its failures are logged and never thrown.

When a legal value cannot be written, the behaviour follows the existing convention: the field has already changed, the exception is caught and an error naming the key is logged. The new timing then holds for the life of the instance but not beyond it. I would rather share that known limitation than give these two settings a different contract on write failures.

Callers are affected very little. Both getters keep their names, return types and unset results. ScriptRepositoryLoaderJMX extends this class and so inherits the setters, though its management interface probably has to declare them before a console can use them; that is a separate step. SourceControlDefaultImpl builds its own configurator, so a change made on one instance does not reach another that already exists, but one built afterwards picks the value up from the key.

What still has to be checked is when the consumers ask for these numbers. If the queue code reads the interval once when it starts, a new value probably applies only after a restart; if it asks on each pass, the change is immediate. Either way the persisted value is right, and the getter reports it at once on the instance that was changed. The comments calling the values fixed become false, so they have to go, and the class description should mention the positive-only rule.

A test should pin down the unset case at 20000 and 10000, a valid stored value for each key, and the fallback for "abc", "0" and "-1", with the later settings still being read after a bad interval. For the setters it should check that 1 is accepted and persisted, that 0 and a negative number leave the previous value in place with nothing written, and that a failing write does not throw. Each key should be tried on its own, so that a mix-up between the two would be caught.

@@ -4,7 +4,8 @@
  * passes itself to ScriptRepositoryManager.initialize. Each setter first updates its field and
  * then persists the value under the same key through TMCUtil.setSystemKey. Any failure is logged
  * and never thrown, so callers get no signal when a value was not saved. The two queue folder
- * paths are computed once from the default base directory and are never recalculated.
+ * paths are computed once from the default base directory and are never recalculated. The two
+ * sandbox intervals accept only positive values; anything else is logged and ignored.
  */
 package com.melsaro.topaz.scriptrepository;
 
@@ -29,6 +30,8 @@
     private static final String LOAD_VALIDATOR_KEY = "ScriptRepositoryLoadValidator";
     private static final String SOURCE_CONTROL_MAX_VERSIONS_KEY = "ScriptRepositoryMaxVersions";
     private static final String SANDBOX_VERIFICATION_TIMEOUT_KEY = "ScriptRepositoryVerificationTimeout";
+    private static final String SANDBOX_QUEUE_INTERVAL_KEY = "ScriptRepositoryQueueRefreshInterval";
+    private static final String SANDBOX_REPLY_TIMEOUT_KEY = "ScriptRepositorySandboxReplyTimeout";
 
     private Category m_cat = null;
     /**
@@ -41,7 +44,7 @@
      */
     private int m_verificationTimeout = 1800000; //30 minutes
 
-    // These intervals are fixed values; they have no setters
+    // Default sandbox intervals, used unless their keys hold a positive integer
     private int m_sandboxQueueInterval = 20000;    // queue refresh interval in milliseconds
     private int m_sandboxRegisterTimeout = 10000; // time in milliseconds to wait for a sandbox reply
     /**
@@ -101,6 +104,9 @@
         m_useValidator= TMCUtil.getSystemKey( USE_VALIDATOR_KEY, m_useValidator);
         m_loadValidator= TMCUtil.getSystemKey( LOAD_VALIDATOR_KEY, m_loadValidator);
 
+        m_sandboxQueueInterval = readInterval(SANDBOX_QUEUE_INTERVAL_KEY, m_sandboxQueueInterval);
+        m_sandboxRegisterTimeout = readInterval(SANDBOX_REPLY_TIMEOUT_KEY, m_sandboxRegisterTimeout);
+
         String verificationTimeout = TMCUtil.getSystemKey(SANDBOX_VERIFICATION_TIMEOUT_KEY, String.valueOf(m_verificationTimeout));
         // A non-numeric value makes Integer.valueOf throw NumberFormatException. That skips the
         // max-versions read and the manager initialization, and the constructor's catch block
@@ -111,6 +117,29 @@
         m_maxScript = Integer.valueOf(maxVersions).intValue();
     }
 
+    /**
+     * Reads an interval in milliseconds. A value that is not a positive integer is logged and the
+     * default is used instead, so a bad interval does not stop the manager from loading.
+     */
+    private int readInterval(String key, int defaultValue)
+    {
+        String value = TMCUtil.getSystemKey(key, String.valueOf(defaultValue));
+        try
+        {
+            int interval = Integer.parseInt(value);
+            if (interval > 0)
+            {
+                return interval;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: reported below together with zero and negative values
+        }
+        m_cat.warn("ScriptRepositoryConfigurator: "+key+" must be a positive integer, using "+defaultValue+" instead of "+value);
+        return defaultValue;
+    }
+
     public String getBaseDir(){return m_baseDirectory;}
     /**
      * The field is assigned before the key is written, so a failed write leaves the new directory
@@ -214,12 +243,52 @@
         }
      }
 
-    /**
-     * Both values are fixed: 20000 ms between queue refreshes and 10000 ms to wait for a sandbox
-     * reply.
-     */
     public int getQueueRefreshInterval() { return m_sandboxQueueInterval; }
+    /**
+     * Takes milliseconds. Zero and negative values are logged and change neither the field nor
+     * the key.
+     */
+    public void setQueueRefreshInterval(int interval)
+    {
+        if (interval <= 0)
+        {
+            m_cat.error("ScriptRepositoryConfigurator: queue refresh interval must be positive, ignoring "+interval);
+            return;
+        }
+        m_sandboxQueueInterval = interval;
+        try
+        {
+            TMCUtil.setSystemKey( SANDBOX_QUEUE_INTERVAL_KEY, interval );
+            m_cat.info("ScriptRepositoryConfigurator:  queue refresh interval changed to "+interval);
+        }
+        catch (Exception e)
+        {
+            m_cat.error("ScriptRepositoryConfigurator: could not setSystemKey  "+SANDBOX_QUEUE_INTERVAL_KEY,e);
+        }
+    }
+
     public int getSandboxReplyTimeout() { return m_sandboxRegisterTimeout; }
+    /**
+     * Follows the same rules as setQueueRefreshInterval.
+     */
+    public void setSandboxReplyTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            m_cat.error("ScriptRepositoryConfigurator: sandbox reply timeout must be positive, ignoring "+timeout);
+            return;
+        }
+        m_sandboxRegisterTimeout = timeout;
+        try
+        {
+            TMCUtil.setSystemKey( SANDBOX_REPLY_TIMEOUT_KEY, timeout );
+            m_cat.info("ScriptRepositoryConfigurator:  sandbox reply timeout changed to "+timeout);
+        }
+        catch (Exception e)
+        {
+            m_cat.error("ScriptRepositoryConfigurator: could not setSystemKey  "+SANDBOX_REPLY_TIMEOUT_KEY,e);
+        }
+    }
 
     public int getMaxScriptVersions() { return m_maxScript; }
     /**
